In getFocusData, the "hot" and "free" types each carry their own copy of the code that picks, caches and returns videos after a successful request. A rule changed in one copy can be missed in the other. Keep that handling once, with unchanged results for callers.

The "free" branch chooses a show value, calls getFreeVideos, and on success shuffles the list, keeps two videos, creates the tier's inner map if it is missing, stores the list and its timestamp, logs and returns. Only the first two steps are specific to free videos. The "hot" branch differs in that it picks getVipHotVideos or getSvipHotVideos by isVip, and its success path is probably the same sequence. I still have to compare the two line by line before dropping one. If they match, a later change to the number of picks or to the way entries are stored has to be made twice, and a miss would make the two types behave differently.

I let one branch serve both "hot" and "free" and choose only the request inside it. A type of "free" is tested first, because its request covers both tiers through show, and the isVip choice then applies to hot alone. Moving the storing steps into a helper is the other option, but it would need the type, key, time and list passed in, and both branches would still repeat the shuffle and the limit of two. I leave "latest" separate, since it calls getVipLatestVideos with only the token and probably handles its result differently.

With type "free" and isVip true, the present code calls getFreeVideos with "low_member", and the merged branch makes the same call with the same refresh and rt. With type "hot" and isVip false, the present code calls getSvipHotVideos. In the merged branch the "free" test fails, then isVip fails, and the same call is made. A type such as "banner" matches neither label, before or after.

The screens ask for hot and free separately, so the two entries must stay apart in the cache. The store is keyed by type and cacheKey, which still hold the requested type. A test should pin down which service call each combination of type and isVip makes, and that loading "free" leaves a cached "hot" list alone.

@@ -166,8 +166,12 @@
                 // Any type other than hot, free or latest returns an empty list at once and caches
                 // nothing.
                 when (type) {
-                    "hot" -> {
-                        val result = if (isVip) {
+                    "hot", "free" -> {
+                        val result = if (type == "free") {
+                            // VIP asks for low_member free videos and SVIP for high_member ones.
+                            val show = if (isVip) "low_member" else "high_member"
+                            VideoService.getFreeVideos(token, show, refresh, rt)
+                        } else if (isVip) {
                             VideoService.getVipHotVideos(token, refresh, rt)
                         } else {
                             VideoService.getSvipHotVideos(token, refresh, rt)
@@ -178,21 +182,6 @@
                             // until it expires; if fewer than two come back, all are kept.
                             val videos = result.getOrThrow().shuffled().take(2)
                             // The inner map for a tier is created on its first successful write.
-                            if (focusDataCache[if (isVip) "vip" else "svip"] == null) {
-                                focusDataCache[if (isVip) "vip" else "svip"] = mutableMapOf()
-                            }
-                            focusDataCache[if (isVip) "vip" else "svip"]?.put(type, videos)
-                            focusDataTimestamp[cacheKey] = currentTime
-                            Log.d("VideosManager", "缓存聚焦数据: $cacheKey, ${videos.size}个")
-                            return videos
-                        }
-                    }
-                    "free" -> {
-                        // VIP asks for low_member free videos and SVIP for high_member ones.
-                        val show = if (isVip) "low_member" else "high_member"
-                        val result = VideoService.getFreeVideos(token, show, refresh, rt)
-                        if (result.isSuccess) {
-                            val videos = result.getOrThrow().shuffled().take(2)
                             if (focusDataCache[if (isVip) "vip" else "svip"] == null) {
                                 focusDataCache[if (isVip) "vip" else "svip"] = mutableMapOf()
                             }
